Bulk rating changes from the customized list do not handle lists where some items already carry the chosen rating. Skipped items throw off the position counter, so the last changed item can miss the finishing scheduler call. The time estimate also counts from the whole list and from successful writes instead of from the work left. And when a write fails, the item still shows the new rating in memory. The bulk update should work only on items that really change, finish the batch properly, estimate from what is left, and keep items consistent with what was stored.

The bulk update walks the whole list. For each item it skips those whose `rating` already equals `selected.type`. For the rest it sets `item.rating` and then calls one of two scheduler entry points. When `i == list.size() - 1` it calls `ReciteScheduler.addStudyItemDefault`, and otherwise it calls `addStudyListEntry(item.idx, item.rating, -1L, true, true, false)`. The design treats the last write as special, most likely because the default entry point flushes or finalises what the cheaper list-entry calls set up.

The trouble is that `i` is only incremented for items that are not skipped, because the `continue` jumps past `i++`. So `i` counts changed items, but it is compared against the size of the whole list. If even one item is skipped, `i` can never reach `list.size() - 1`, and the finishing call is never made. Take a list of three items where only the first two differ. They get `i` 0 and 1, neither equals 2, and both go through `addStudyListEntry`. A list of five where only the fifth differs fares the same: that item gets `i` 0, not 4. The only case that works today is a list where every item needs changing.

The progress estimate has a similar mix-up. It computes `remaining` as `list.size() - listener.count`, which subtracts successful writes from the total, skipped items included. The `list.size() > 3000` threshold also looks at the whole list. Take a 10000-item list where 6000 already match and 1000 changed items took 2000 ms. Today at `i` 1000 it reports `9000 / 1000 * 2000 / 1000`, which is 18 seconds, but only 3000 changes are left, so 6 is right. If writes fail, `count` stays low and the estimate inflates further. The integer arithmetic `remaining / 1000 * elapsed / 1000` also drops the part of `remaining` below a thousand: with 1500 left and 2000 ms per thousand it says 2 seconds instead of 3.

Failure handling is the last gap. `item.rating` is assigned before the scheduler call and never rolled back. A failed write leaves the item showing a rating that was never stored. Meanwhile `count`, which feeds the message in `onUpdateFinished`, correctly leaves it out.

The code points to one fix: decide up front which items actually change. I will collect the items whose rating differs from the target, in list order, into their own list. Then I loop over that list with a plain index. "Last" becomes `i == pendingItems.size() - 1`, which is true by construction, and the remaining work is `pendingItems.size() - i`. I considered keeping the single pass and finding the index of the last differing item beforehand. That still needs a pre-scan and keeps two counters in step. A separate pending list is simpler and makes every later comparison about the same collection.

I will pull the per-item write into its own static helper, next to the collector. It remembers the previous rating, assigns the target, picks the entry point from the `last` flag, and restores the previous rating if the call returns false. The same arguments go to both scheduler methods as today, so stored data and the scheduler protocol do not change. The estimate moves into a small helper that multiplies in `long` before dividing by a thousand twice. That avoids the truncation and guards against overflow on very large lists. The thresholds stay the same, 1000 items per sample and more than 3000 items overall with more than 1000 left, but they now apply to the pending list. `updateProgress` and its format string are untouched. `onUpdateFinished` still runs once on the main thread and still gets `count` as the number of successful writes, so the message and the refresh through `U0(false)` behave as before.

Edge cases. If nothing differs, the pending list is empty. The loop does nothing, `count` stays 0, and `onUpdateFinished` shows no message, as today. A single differing item goes straight through `addStudyItemDefault`, which today only happens when the whole list is that one item. The progress check keeps `i > 0 && i % 1000 == 0`, so sampling happens at the same positions within the changed items. I also move the success count ahead of the check so each iteration reads straightforwardly. The check does not read `count`, so this changes nothing observable.

The new code needs `java.util.List` for the pending collection. `ArrayList` is already imported. The unchecked cast of the raw `ArrayList` parameter stays, moved into the collector, because the public signature of `updateRatings` must not change; the native `onItemClick` probably calls it with those exact types. The new helpers are package-private statics, so nothing outside the class needs to change. `CustomizedCheckListener`, the export fragment and the service touch only the fragment, not this listener.

A test should pin down several things. With a list where only some items differ, `addStudyItemDefault` is called exactly once, for the last differing item, and everything else goes through `addStudyListEntry`. A failed write leaves `item.rating` at its old value and is not counted. `estimateSeconds(1500, 2000)` gives 3 and `estimateSeconds(9000, 2000)` gives 18. With 10000 items of which 4000 differ, the first posted estimate uses 3000 remaining rather than the whole list.

@@ -11,6 +11,7 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.altatro.dict.ReciteScheduler;
 
@@ -36,6 +37,30 @@
         this.progressDialog = null;
     }
 
+    // Returns the items whose rating differs from the target, in list order.
+    static List<CustomizeListItem> collectPending(ArrayList list, int targetRating) {
+        List<CustomizeListItem> result = new ArrayList<>();
+        for (CustomizeListItem item : (ArrayList<CustomizeListItem>) list) {
+            if (item.rating != targetRating) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Stores the new rating; the last item of a batch goes through the default entry point.
+    // On failure the in-memory rating is restored so the list keeps matching what is stored.
+    static boolean applyRating(CustomizeListItem item, int targetRating, boolean last) {
+        int previous = item.rating;
+        item.rating = targetRating;
+        boolean success = last ? ReciteScheduler.addStudyItemDefault(item.idx, item.rating)
+                : ReciteScheduler.addStudyListEntry(item.idx, item.rating, -1L, true, true, false);
+        if (!success) {
+            item.rating = previous;
+        }
+        return success;
+    }
+
     // Closes the progress dialog and reports how many items were changed.
     public static void onUpdateFinished(CustomizedListFragment$15 listener) {
         if (AppUtils.isAlive(listener.this$0.getActivity())) {
@@ -57,35 +82,33 @@
         listener.progressDialog.setMessage(String.format(listener.this$0.getString(R.string.W8), seconds));
     }
 
-    // Applies the selected rating to every item, posting a time estimate for large lists.
+    // Applies the selected rating to every item that differs from it, posting a time estimate for large batches.
     public static void updateRatings(CustomizedListFragment$15 listener, ArrayList list, KeywordTypeListAdapter.KeywordTypeToken selected) {
-        int i = 0;
+        int targetRating = selected.type;
+        List<CustomizeListItem> pendingItems = collectPending(list, targetRating);
         listener.count = 0;
         long currentTimeMillis = System.currentTimeMillis();
-        for (CustomizeListItem item : (ArrayList<CustomizeListItem>) list) {
-            int rating = item.rating;
-            int targetRating = selected.type;
-            if (rating == targetRating) {
-                continue;
+        for (int i = 0; i < pendingItems.size(); i++) {
+            CustomizeListItem item = pendingItems.get(i);
+            if (applyRating(item, targetRating, i == pendingItems.size() - 1)) {
+                listener.count++;
             }
-            item.rating = targetRating;
-            boolean success = i == list.size() - 1 ? ReciteScheduler.addStudyItemDefault(item.idx, item.rating)
-                    : ReciteScheduler.addStudyListEntry(item.idx, item.rating, -1L, true, true, false);
             if (i > 0 && i % 1000 == 0) {
                 int elapsed = (int) (System.currentTimeMillis() - currentTimeMillis);
                 currentTimeMillis = System.currentTimeMillis();
-                int remaining = list.size() - listener.count;
-                if (list.size() > 3000 && remaining > 1000) {
-                    int estimate = remaining / 1000 * elapsed / 1000;
+                int remaining = pendingItems.size() - i;
+                if (pendingItems.size() > 3000 && remaining > 1000) {
+                    int estimate = estimateSeconds(remaining, elapsed);
                     MainThread.INSTANCE.runOnMainThread(() -> updateProgress(listener, estimate));
                 }
             }
-            if (success) {
-                listener.count++;
-            }
-            i++;
         }
         MainThread.INSTANCE.runOnMainThread(() -> onUpdateFinished(listener));
+    }
+
+    // Seconds left for the remaining items, given the milliseconds the last 1000 items took.
+    static int estimateSeconds(int remaining, int elapsedPer1000) {
+        return (int) ((long) remaining * elapsedPer1000 / 1000L / 1000L);
     }
 
     @Override
